Cancelling a coroutine is currently treated as a failure. If the radio genre load is cancelled, the cancellation is logged as an exception and an error state is emitted. A cancelled confirmation request returns normally, so its caller carries on as if nothing happened. When leaving an article cancels the work, the browser click can go unrecorded although the URL was already sent for opening.

Cancellation should reach the caller without being logged or shown as an error, while real failures behave as today. Once the open-URL effect is sent, the click should be recorded even if the step that follows fails or is cancelled.

The three helpers look unrelated, but they share one mistake: none of them allows for its own coroutine being cancelled halfway through. In Kotlin coroutines, cancellation arrives as an exception thrown from a suspension point, and on the JVM `CancellationException` is a subclass of `IllegalStateException`. Any `catch (e: Exception)` around a suspending call therefore catches it along with genuine failures.

In `loadRadioGenres` that catch passes the exception to `repository.logger.logException(e)` and then emits `ErrorEvent2(null, e.message)`. Suppose the user leaves the screen while the feed is loading and the job is cancelled with the message "Job was cancelled". Today the log receives an entry for a normal event, and the helper tries to emit an error carrying that text. Whether the emission gets through depends on how the `ValueEmitter` behaves in a cancelled coroutine, which I would have to check. Either way the attempt is wrong, because nothing has failed.

`updateUserManagerConfirm` has the quieter form of the same fault. Its catch block holds only a comment, and its KDoc promises that the caller always sees a normal return. If the coroutine is cancelled during `requestConfirmMethod`, the cancellation disappears and the function returns. The caller then runs on until its next suspension point, executing code that should no longer run. Ignoring a failed confirmation is a deliberate choice that I keep; ignoring the cancellation of the caller is not something that choice needs.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it because the type alone does not say whose cancellation it is. A `withTimeout` somewhere inside a request throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it by type would replace today's error state with an exception that coroutine machinery tends to treat as silent, and the screen could be left on the loading state. That would be a regression for a real failure.

So I ask the coroutine instead of the exception. `currentCoroutineContext().ensureActive()` throws the job's own cancellation when the job is cancelled and does nothing otherwise. I put it in a small private helper, `ensureCallerActive`, and call it first in both catch blocks. One line could simply be repeated, but the reason for checking the job rather than the type is easy to lose, and a named function with a comment holds it in one place. It also makes the rule easy to follow if another catch of this kind is ever added.

With that in place, the cancelled genre load goes like this: the fetch throws, the catch is entered, `ensureCallerActive` throws the cancellation, and neither the logger nor the emitter is touched. For an ordinary failure, say an `IOException` with the message "timeout" in an active coroutine, the check returns, the exception is logged and `ErrorEvent2(null, "timeout")` is emitted, exactly as now. A null genre still ends in the same error path, since `requireNonNull` throws while the job is active.

There is one overlap to settle: a genuine failure may surface at about the same moment as the coroutine is cancelled. Under the new check the cancellation wins and the failure is neither logged nor emitted. I accept that, because the work was abandoned and there is probably no one left to show the error to. The success emission also sits inside the `try`, so a cancellation raised while delivering the result follows the same route and no longer turns into an error event. I leave that emission where it is, since moving it would change how other exceptions from the emitter are handled.

The article helper fails in the other direction. `openArticleInBrowser` sends `OpenUrlEffect`, then either processes `NavigateBackAction` or sends `CloseScreenEffect`, and only afterwards calls `handleArticleClickedBrowserEvent`. Closing the screen is precisely the sort of step that leads to the view model's scope being cancelled, probably very soon after the effect is received. `effects.send` is a cancellable suspension point, so it can throw even when the element has been delivered, and the analytics call after it is then skipped.

Take a url of "a" and an empty back stack. Today, if cancellation lands during the `CloseScreenEffect` send, the browser has been asked to open "a", the exception leaves the function, and no click is recorded. The KDoc says the click is recorded whichever branch ran, and in this case that is untrue. With the navigation step in a `try` and the analytics call in its `finally`, the click for "a" is recorded and the cancellation then continues to the caller.

The `finally` alone might not be enough. If the analytics call suspends, it would fail at its first cancellable suspension point inside an already cancelled coroutine, so I wrap it in `withContext(NonCancellable)`. `NonCancellable` is already imported, so this needs nothing new. If the call turns out not to suspend, the wrapper is harmless.

I considered putting everything after the first send inside `NonCancellable`, which would look simpler, but it is unsafe. Once the screen is gone there may be no receiver for `effects`, and a non-cancellable `send` on a channel without room would wait forever and keep the view model alive. The navigation step has to remain cancellable; only the recording is shielded. Another option is to record the click before navigating, but that alters the order on the normal path, which the KDoc states explicitly, and I have no reason to disturb it.

The first `OpenUrlEffect` send stays outside the `try` on purpose. If it throws, I cannot tell whether the URL was handed over, and recording a click for a page that never opened would be worse than missing one. The `finally` also has a consequence beyond cancellation: if the back stack check or `process` throws some other exception, the click is now recorded before that exception propagates. That is consistent, because by then the URL effect has been sent, and the exception itself still reaches the caller.

Some comments become false and need to change with the code. The KDoc on `updateUserManagerConfirm` can no longer promise a normal return in every case, the one on `loadRadioGenres` has to say that cancellation is neither logged nor emitted, and the one on `openArticleInBrowser` should state when a click is recorded. I also add the general rule to the description at the top, since it applies to the helpers as a group. Signatures stay as they are, so callers compile unchanged; what they can notice is that a cancelled confirmation request now throws.

Tests should pin both sides of each rule. For the genre load, cancelling the job during the fetch must leave the logger untouched and emit nothing after the loading state, while a plain exception and an inner timeout must each yield one log entry and one error. For the confirmation, a failing request returns normally and a cancelled caller sees the cancellation. For the article, I would cancel during the close effect and expect exactly one recorded click, then cancel during the open-URL send and expect none. The uncancelled path should still record the click after navigation in both branches.

@@ -5,6 +5,10 @@
  * flows into collector objects. The rest act on an article viewer, forward calls to a source
  * registrar's manager, or run requests and blocks. The helpers share no state; each one works only
  * on its arguments.
+ *
+ * Cancellation is not a failure here. A helper that reports or ignores exceptions does so only
+ * while its own coroutine is active; once that coroutine is cancelled, the cancellation is passed
+ * on to the caller.
  */
 package unnamed
 
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -49,10 +55,28 @@
 import zendesk.ui.android.conversation.imagerviewer.ImageViewerView
 
 /**
- * Emits a loading state first, then fetches the feed while the repository's mutex is checked. A
- * null genre makes `requireNonNull` throw, so, like a failed fetch, it ends in the catch. There
- * the exception is logged and an error carrying only its message is emitted. On success the array
- * keeps the feed's genre order.
+ * Throws the cancellation of the calling coroutine if it has been cancelled, and returns otherwise.
+ *
+ * Call it first in a `catch (e: Exception)` block around suspending calls, because such a block
+ * also receives the `CancellationException` those calls throw on cancellation.
+ *
+ * The check looks at the coroutine, not at the type of the caught exception. A timeout set inside
+ * a request also throws a `CancellationException`, but it arrives while the caller is still active
+ * and has to stay an ordinary failure.
+ */
+private suspend fun ensureCallerActive() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Emits a loading state first, then fetches the feed while the repository's mutex is checked. On
+ * success the array keeps the feed's genre order.
+ *
+ * A null genre makes `requireNonNull` throw, so, like a failed fetch, it ends in the catch. There
+ * the exception is logged and an error carrying only its message is emitted.
+ *
+ * If the calling coroutine is cancelled, nothing is logged and no error is emitted; the
+ * cancellation is thrown to the caller instead.
  */
 internal suspend fun loadRadioGenres(repository: FeedRepository, flow: ValueEmitter) {
     flow.emit(PageStateLoading(null))
@@ -63,20 +87,26 @@
         val result = feed.genres.map { RadioGenre(Objects.requireNonNull(it)) }
         flow.emit(PageStateSuccess(result.toTypedArray()))
     } catch (e: Exception) {
+        // An abandoned load is not an error, so it must not reach the log or the emitter.
+        ensureCallerActive()
         repository.logger.logException(e)
         flow.emit(ErrorEvent2(null, e.message))
     }
 }
 
 /**
- * Any exception from the confirmation request ends here, so the caller always sees a normal
- * return.
+ * A failure of the confirmation request ends here, so the caller sees a normal return whether or
+ * not the request succeeded.
+ *
+ * The one exception that leaves this function is the cancellation of the calling coroutine.
+ * Without it the caller would carry on with work that has already been called off.
  */
 internal suspend fun updateUserManagerConfirm(mainViewModel: MainViewModel, map: Map<*, *>) {
     try {
         mainViewModel.userManager.requestConfirmMethod(map)
     } catch (e: Exception) {
-        // failures of the confirmation request are ignored
+        ensureCallerActive()
+        // any other failure of the confirmation request is ignored
     }
 }
 
@@ -203,16 +233,27 @@
  * Sends the open-URL effect first. With a back stack of, say, one entry it then navigates back;
  * with an empty stack it closes the screen. The browser click is recorded for analytics last,
  * whichever branch ran.
+ *
+ * Leaving the article can cancel this coroutine. The URL has been handed over by then, so the
+ * click is recorded even if the navigation step is cancelled or fails, and the exception is thrown
+ * to the caller afterwards. If sending the open-URL effect itself throws, no click is recorded.
  */
 internal suspend fun openArticleInBrowser(s: ArticleViewerViewModel, action: BrowserLinkAction) {
     val url = action.url
     s.effects.send(OpenUrlEffect(url))
-    if ((s.stateStore.flow.value as ArticleViewerState).backStack.isNotEmpty()) {
-        s.process(NavigateBackAction)
-    } else {
-        s.effects.send(CloseScreenEffect)
-    }
-    s.analytics.handleArticleClickedBrowserEvent(url = url)
+    try {
+        if ((s.stateStore.flow.value as ArticleViewerState).backStack.isNotEmpty()) {
+            s.process(NavigateBackAction)
+        } else {
+            s.effects.send(CloseScreenEffect)
+        }
+    } finally {
+        // Only the analytics call is shielded from cancellation. The navigation step stays
+        // cancellable, because a `send` without a receiver could otherwise wait forever.
+        withContext(NonCancellable) {
+            s.analytics.handleArticleClickedBrowserEvent(url = url)
+        }
+    }
 }
 
 internal suspend fun openArticleUrl(s: ArticleViewerViewModel, action: ArticleAction) {
